The web page screen forgets where the user was whenever its view is rebuilt. If someone follows links from the first page and then rotates the device, or returns to the screen after its view was destroyed, the screen loads the url from the arguments again, and the browsing history is gone. The screen should reopen on the page that was showing, with its history, including after the system has recreated the fragment. A history too large to save safely may be reduced to the current page. A first opening must load the same url as today.

The cause sits at the end of onViewCreated. Every time the view is created, the fragment builds a new WebView, sets its clients and calls loadUrl(url). The url field is filled in onCreate from the arguments, so it always names the page the screen was first opened with. Nothing in this path knows that the user has moved on since then.

The other half of the loss is in onDestroyView. It calls destroy() on the WebView and sets the field to null without copying anything out first. The back-forward history lives inside the WebView, so it disappears at that moment, even when the fragment object itself survives.

There are therefore two different losses. In the first, the fragment instance stays alive and only its view is destroyed, as happens when it sits on a back stack. In the second, the whole fragment is recreated, for example after a rotation or after process death, and only the saved instance state carries over. A field in the fragment solves the first case but not the second, so I need both a field and saved state.

WebView already offers the right pair of methods, saveState and restoreState, which write the back-forward list to a Bundle and read it back. I prefer them to remembering only the current address, because an address alone would bring the user to the right page but leave no history behind it. Keeping the WebView object alive across view destruction is another option, but it contradicts what onDestroyView deliberately does, and it would not help after process death anyway.

I put the copying into one private function, rememberPage, which fills two fields: pageState with the history and pageUrl with the address on display. It is called from onDestroyView before the WebView is taken apart, and from onSaveInstanceState. When no WebView exists it returns at once and leaves both fields alone. That matters for a fragment whose view is already gone: the copy made in onDestroyView is then still the current one, and onSaveInstanceState can write it out.

The position of the call in onDestroyView needs care. The existing try block catches any error, but an exception at its first statement would also skip destroy() and leave the WebView alive. If saving threw inside that block, the new feature could cause a leak. So rememberPage has its own try block with the same handling, printStackTrace followed by sm5.A(e), and the teardown after it runs whatever happens to the save.

Size is the main risk of saved state. The platform passes instance state through a binder transaction, and a Bundle that is too large makes the app fail with an exception. A WebView history grows with every page visited, so I measure it by writing it to a Parcel and reading dataSize(). Up to 256 * 1024 bytes, which is 262144, the history is saved. Above that, only the address goes into the saved state. The limit is my own choice, and it leaves room for whatever else the activity saves.

The limit applies only to what goes into the saved state, not to the field. If the fragment survives and merely gets a new view, nothing crosses a process boundary, so even a long history can be restored in full from memory.

On the way in, openPage replaces the bare loadUrl call. It first tries restoreState when a history exists. That method returns null when it cannot use the Bundle, and in that case, or when there is no history, openPage loads pageUrl, or url if pageUrl is null. On a first opening both remembered values are null, so the call is loadUrl(url), exactly as it is now. The guard for an uninitialized url stays in front of it, so a fragment without arguments still loads nothing.

Take a fragment opened with page A, where the user follows a link to page B and then rotates the device. Under the present lines the new fragment reads A from its arguments and calls loadUrl(A), and there is no history. Under the new lines onSaveInstanceState stores the list A, B together with the address B, onCreate reads both back, and restoreState brings the WebView up on B with A behind it.

Now suppose the same history measures 300000 bytes. That is more than 262144, so only the address B is stored. After recreation pageState is null and pageUrl is B, so openPage calls loadUrl(B). The user is on the right page without the earlier entries, which is still better than landing on A. A history of exactly 262144 bytes is kept, because the comparison includes the limit.

The clients are still set before anything is loaded, so PageChromeClient and PageViewClient are in place for a restored page too. The restored page is loaded again rather than redrawn from a copy, so text typed into a form may still be lost. I do not promise more than the page and its history. The two comments that speak of loading the url, in the file header and above the clients, have to change with the behaviour.

Callers do not need to change. WebAbility creates the fragment through FragmentArgs.create with the class and an argument Bundle, and neither the arguments nor the public url and webView members change. The new keys exist only in the fragment's own saved state. A state saved before they existed gives null for both, which leads to the ordinary first load.

Tests should pin down four cases: a first opening loads url, a recreated fragment with a saved history does not load url, a view destroyed and rebuilt on the same instance restores from the field, and an oversized history leaves only the address in the saved state. It is also worth checking that onSaveInstanceState after onDestroyView still writes the remembered page, since that order is easy to break later.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView that is created in code and placed inside the binding's container.
  * onCreate reads the url from the arguments, or closes the screen when there are none.
  * onCreateView builds the binding by hand from the inflated layout, and onViewCreated adds the
- * WebView, sets its clients and loads the url. The lifecycle methods share the webView field:
- * onPause and onResume forward to it, and onDestroyView detaches and destroys it.
+ * WebView, sets its clients and opens the remembered page, or the url when there is none yet.
+ * The lifecycle methods share the webView field: onPause and onResume forward to it, and
+ * onDestroyView remembers its page and history, then detaches and destroys it.
+ * onSaveInstanceState carries the remembered page over to a recreated fragment.
  */
 package androidx.forecast
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,18 @@
 import life.channel.accurate.local.weather.forecast.R
 
 class WebPageFragment : BaseBindingFragment<WebPageBinding>() {
+	private companion object {
+		/** Saved-state key of the WebView's back-forward history. */
+		const val KEY_PAGE_STATE = "web_page_state"
+		/** Saved-state key of the address on display, used when the history is absent. */
+		const val KEY_PAGE_URL = "web_page_url"
+		/**
+		 * Largest history, in bytes, that is put into the saved state. Too large a state makes the
+		 * app fail, so a longer history gives way to the address alone.
+		 */
+		const val MAX_STATE_BYTES = 256 * 1024
+	}
+	
 	/**
 	 * Set only when arguments exist; a missing key gives an empty string.
 	 */
@@ -30,11 +45,22 @@
 	 * Null before onViewCreated and after onDestroyView, hence the safe calls.
 	 */
 	var webView: WebView? = null
+	/**
+	 * History of the last WebView, as written by WebView.saveState; null when there is none.
+	 */
+	private var pageState: Bundle? = null
+	/**
+	 * Address the last WebView was showing; null until a page has been remembered.
+	 */
+	private var pageUrl: String? = null
 	
 	override fun getScreenName(): String = StringDecoder.decode("")
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Both stay null on a first opening, and onViewCreated then loads url.
+		pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+		pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
 		val args = arguments
 		if (args != null) {
 			url = args.getString(StringDecoder.decode("")) ?: ""
@@ -92,6 +118,8 @@
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The history lives in the WebView, so it has to be copied before destroy().
+		rememberPage()
 		// Detaches the WebView from its container before destroy() and drops the reference so
 		// later calls see null; any error is caught so view teardown still completes.
 		try {
@@ -116,17 +144,28 @@
 		webView?.onResume()
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a WebView this changes nothing, and the copy from onDestroyView is written.
+		rememberPage()
+		outState.putString(KEY_PAGE_URL, pageUrl)
+		val state = pageState ?: return
+		if (stateSize(state) <= MAX_STATE_BYTES) {
+			outState.putBundle(KEY_PAGE_STATE, state)
+		}
+	}
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		zh1.f(getBinding().cancel, WebPageClickAction(this, 0))
 		webView = WebView(AppUtils.l())
 		getBinding().webContainer.addView(webView)
-		// The clients are set before loadUrl, so the first load already reports to them.
+		// The clients are set before openPage, so the first load already reports to them.
 		webView?.webChromeClient = PageChromeClient(this)
 		webView?.webViewClient = PageViewClient(this, 0)
 		// Covers the case where onCreate had no arguments and url was never set.
 		if (!::url.isInitialized) return
-		webView?.loadUrl(url)
+		openPage()
 	}
 
 	// BaseFragment.finishPage: a page without arguments closes its screen.
@@ -134,4 +173,45 @@
 		// Does nothing when the fragment is not attached, since activity is then null.
 		activity?.finish()
 	}
+
+	/**
+	 * Opens the remembered history, else the remembered address, else the url of the arguments.
+	 */
+	private fun openPage() {
+		val page = webView ?: return
+		val state = pageState
+		// restoreState returns null when it cannot use the bundle; the address is loaded then.
+		if (state != null && page.restoreState(state) != null) return
+		page.loadUrl(pageUrl ?: url)
+	}
+
+	/**
+	 * Copies the address and history out of the WebView; keeps the last copy when there is none.
+	 */
+	private fun rememberPage() {
+		val page = webView ?: return
+		pageState = null
+		pageUrl = null
+		// Errors are caught here so that onDestroyView still goes on to destroy the WebView.
+		try {
+			pageUrl = page.url
+			val state = Bundle()
+			// A WebView that has not opened any page yet has no history to save.
+			if (page.saveState(state) != null) pageState = state
+		} catch (e: Throwable) {
+			e.printStackTrace()
+			sm5.A(e)
+		}
+	}
+
+	// Size in bytes that the bundle takes up once it is written to a parcel.
+	private fun stateSize(state: Bundle): Int {
+		val parcel = Parcel.obtain()
+		try {
+			parcel.writeBundle(state)
+			return parcel.dataSize()
+		} finally {
+			parcel.recycle()
+		}
+	}
 }
